Resources can only be reached by their ID today, even though the XML arranges them in a tree of named groups. There is no way to ask what a group contains, to find a resource by its uniqueCode, or to address it by location such as "Icons/Menu/play". The code that builds a group's path also gets nested groups wrong. It crashes when a parent group is missing and never ends if groups point at each other in a loop. Callers should be able to browse the group tree, look resources up by uniqueCode or by path, and load a bitmap by path. Path building must work for nested groups and for broken data.

The class reads ResourceGroup and ResourceInfo elements into two flat lists. Each group remembers its parent through preID, and each resource remembers its group through groupID, with "0" standing for the top level. After loading, the public surface is findResourceGroupByID, findResourceInfoByID and the bitmap methods keyed on a resource ID. The tree the XML describes is flattened away: nothing answers "which groups sit under this one", "which resources are in this group", or "which resource lives at this location". The uniqueCode attribute is stored on every resource and never used for lookup.

The one piece of code that tries to turn the tree back into something addressable is the private getPathStr. It starts from a group, writes "/" + name + "/", then follows preID upward and prepends each ancestor with `returnValue = _ResourceGroupEntity.name +"/"+returnValue`. For a top-level group that works. Take group A with id "1" and preID "0", and group B with id "2" and preID "1". getPathStr("2") first gives "/B/". On the next pass it prepends "A" + "/" and yields "A//B/": the leading slash moves into the middle and the result loses its own. Any deeper nesting keeps the doubling. So the path is wrong for exactly the case where a path is useful.

The same loop has two more faults. If a preID names a group that was never loaded, findResourceGroupByID returns null and the next line dereferences `.name`, which throws. If two groups name each other as parent, or a group names itself, preID never reaches "0" and the while(true) loop never ends. Both shapes can come straight out of a hand-edited XML file, because loadData copies id attributes without checking them.

What I want is a small set of tree-aware queries built on the data the class already holds. The new public methods are getChildGroups(groupID) and getResourcesInGroup(groupID), which return the children of a group in load order, with "0" for the top level. findResourceInfoByUniqueCode(code) finds a resource by its uniqueCode. getResourcePath(id) gives a resource's full location. findResourceInfoByPath(path) goes the other way, and getBitmapByResourcePath(path) is the bitmap counterpart of getBitmapByResourceID. The two list methods return a fresh ArrayList, empty rather than null when nothing matches. That matches the raw ArrayList style the class already uses and keeps callers from needing a null check for an unknown group.

For getPathStr I keep its shape and its contract for group "0" and for an unknown starting group, which both still give "/", as the existing comment says. The loop changes to prepend "/" + name, so B under A now gives "/A/B/" and C under B under A gives "/A/B/C/". The loop now returns null when a preID names no loaded group. It also counts the ancestors it has fetched and returns null once the count exceeds the number of loaded groups. A real chain from any group has fewer ancestors than there are groups, so passing that bound means the walk is repeating. Both failures write a line through Base.showDebugInfo, as the rest of the class does. I rewrite the comment above the method to describe the new result and the null case.

getResourcePath needs more than getPathStr. getPathStr maps an unknown starting group to "/". A resource whose groupID points at a missing group would then get "/icon", but findResourceInfoByPath("/icon") searches the top level and would never find it, so the two directions would disagree. getResourcePath therefore returns null when the resource's groupID is not "0" and findResourceGroupByID finds nothing. It also returns null when getPathStr reports a broken chain, and for an unknown resource ID, logging the same "_ResourceEntity==null" message the other ID-based methods use. For resource "icon" with id "10" in group B above, getResourcePath("10") gives "/A/B/icon".

findResourceInfoByPath splits on "/" and drops empty pieces, so "/A/B/icon", "A/B/icon" and "A//B/icon/" mean the same thing. Starting at "0", every piece but the last must name a direct child group of the current group. A small private helper finds that child by parent ID and exact name. The last piece must name a resource whose groupID is the group reached. Any miss returns null, and so does an empty or all-slash path. With the example data, findResourceInfoByPath("A/B/icon") walks "0" → "1" → "2" and returns the entity with id "10". Under the present code there is no way to get there at all.

I considered building the reverse lookup by calling getResourcePath on every resource and comparing strings. It would reuse code, but it costs a full ancestor walk per resource per query. It would also tie matching to the exact output format. Walking down the tree with getChildGroups-style scans goes through the group list once per group on the path and the resource list once. I also considered matching paths case-insensitively and rejected it. Names come straight from the XML, and findResourceGroupByID and findResourceInfoByID compare exactly with equals, so exact matching keeps the lookups consistent.

Names that contain "/" or are empty cannot be addressed by path, because splitting either breaks them apart or drops them. I do not want to reject such entries, because loadData's job is to mirror the file and the ID lookups still work for them. Instead loadData writes a debug line, keyed by the entry's id, for each group or resource whose name is empty or contains "/". The entity is still added to its list. The load result and the lists do not change, and the log shows why a path lookup fails.

Duplicates need a stated rule. If two sibling groups share a name, the first one loaded wins and resources under the second are unreachable by path, though still reachable by ID. getResourcePath would then report a path that resolves to a different resource or to none, and a test should pin that this case returns the earlier entry. getBitmapByResourcePath resolves the path to an entity and then calls getBitmapByResourceID with that entity's id, so it shares the existing null handling and caching. If IDs are duplicated, that call goes to the first entity with the ID, which may not be the one the path found. I accept that because findResourceInfoByID already resolves duplicates the same way.

findResourceInfoByUniqueCode scans the resource list in load order and returns the first exact match. It returns null for an empty code, because an empty uniqueCode attribute means the resource has no code. Matching it would hand back an arbitrary resource.

Nothing existing changes for callers. The SysController field of this type keeps working, and every current method keeps its name, signature and results. The only behavioural change is inside private getPathStr, which now gives a correct path for nested groups, or null for broken data, where before it gave a wrong path, threw or hung. The top-of-file comment also needs updating: it says the class answers lookups "by ID", and it should now mention uniqueCode, paths and listing.

Tests should use a small tree: A at the top, B under A, icon in B, plus a top-level resource. They should check that getResourcePath gives "/A/B/icon" and "/top" and that findResourceInfoByPath round-trips both, including with doubled and trailing slashes. getChildGroups("0") should list only A, and getResourcesInGroup("2") only icon. A missing parent and a two-group cycle should each make getResourcePath return null promptly. Unknown paths, the empty path and an empty uniqueCode should all give null.

@@ -1,6 +1,8 @@
 /*
  * Loads resource groups and resource records from an XML document into two in-memory lists, then
- * answers lookups by ID over them. loadData must run first, since the find and bitmap methods only
+ * answers lookups over them by ID, by uniqueCode, or by a path of group names ending in the
+ * resource name, and lists what a group contains. loadData must run first, since the find, list,
+ * path and bitmap methods only
  * scan what it added. Groups form a tree through preID and resources point at their group through
  * groupID, with "0" meaning top level in both. Bitmap requests resolve an ID to a
  * ResourceInfoEntity, which decodes and caches its own image.
@@ -75,6 +77,9 @@
 						else
 							_ResourceGroupEntity.preID =  nodeParent.getAttributes().getNamedItem("id").getNodeValue();
 						_ResourceGroupEntity.name = _TempNode.getAttributes().getNamedItem("name").getNodeValue();		        		        		        
+						// Such a name cannot be reached by path; the group is still loaded.
+						if(_ResourceGroupEntity.name.length() == 0 || _ResourceGroupEntity.name.indexOf("/") >= 0)
+							Base.showDebugInfo("ResourceGroup name not usable in path,id is "+ _ResourceGroupEntity.id);
 						_ResourceGroupEntityList.add(_ResourceGroupEntity);
 					}
 					else if(_TempNode.getNodeName().equals("ResourceInfo"))
@@ -93,6 +98,9 @@
 						_ResourceEntity.uniqueCode = _TempNode.getAttributes().getNamedItem("uniqueCode").getNodeValue();
 						_ResourceEntity.desc = _TempNode.getAttributes().getNamedItem("desc").getNodeValue();
 
+						// Such a name cannot be reached by path; the resource is still loaded.
+						if(_ResourceEntity.name.length() == 0 || _ResourceEntity.name.indexOf("/") >= 0)
+							Base.showDebugInfo("ResourceInfo name not usable in path,id is "+ _ResourceEntity.id);
 						_ResourceEntityList.add(_ResourceEntity);
 					}
 			        else
@@ -121,20 +129,33 @@
 	{
 		String returnValue = "/";
 		// Group "0" or an unknown group yields "/"; otherwise the group's name is wrapped in
-		// slashes and each ancestor's name is prepended, following preID links until one equals
-		// "0".
+		// slashes and "/" plus each ancestor's name is prepended, following preID links until one
+		// equals "0", so group B under group A gives "/A/B/". A preID naming no loaded group, or a
+		// chain longer than the number of loaded groups (a loop), yields null.
 		if(!groupID.equals("0"))
 		{
 			ResourceGroupEntity _ResourceGroupEntity = findResourceGroupByID(groupID);
 			if(_ResourceGroupEntity != null)
 			{
 				returnValue = "/"+_ResourceGroupEntity.name +"/"; 
+				int steps = 0;
 				while(true)
 				{
 					if(_ResourceGroupEntity.preID.equals("0"))
 						break;
+					steps++;
+					if(steps > _ResourceGroupEntityList.size())
+					{
+						Base.showDebugInfo("getPathStr:group chain loops,groupID is "+ groupID);
+						return null;
+					}
 					_ResourceGroupEntity = findResourceGroupByID(_ResourceGroupEntity.preID);
-					returnValue = _ResourceGroupEntity.name +"/"+returnValue;
+					if(_ResourceGroupEntity == null)
+					{
+						Base.showDebugInfo("getPathStr:missing parent group,groupID is "+ groupID);
+						return null;
+					}
+					returnValue = "/"+_ResourceGroupEntity.name + returnValue;
 				}
 			}
 		}
@@ -158,6 +179,21 @@
 		return null;
 	}
 
+	// 列出子资源组
+	public ArrayList getChildGroups(String groupID)
+	{
+		// Groups whose preID equals groupID, in load order; "0" lists the top-level groups. An
+		// unknown ID gives an empty list.
+		ArrayList returnList = new ArrayList();
+		for(int i=0;i<_ResourceGroupEntityList.size();i++)
+		{
+			ResourceGroupEntity _ResourceGroupEntity = (ResourceGroupEntity)_ResourceGroupEntityList.get(i);
+			if(_ResourceGroupEntity.preID.equals(groupID))
+				returnList.add(_ResourceGroupEntity);
+		}
+		return returnList;
+	}
+
 	// 查询资源信息
 	public ResourceInfoEntity findResourceInfoByID(String id)
 	{
@@ -173,6 +209,37 @@
 		return null;
 	}
 
+	// 根据唯一编码查询资源信息
+	public ResourceInfoEntity findResourceInfoByUniqueCode(String code)
+	{
+		// An empty code means "no code" and never matches; otherwise the first resource in load
+		// order with exactly this uniqueCode wins.
+		if(code.length() == 0)
+			return null;
+		for(int i=0;i<_ResourceEntityList.size();i++)
+		{
+			ResourceInfoEntity _ResourceInfoEntity = (ResourceInfoEntity)_ResourceEntityList.get(i);
+			if(_ResourceInfoEntity.uniqueCode.equals(code))
+				return _ResourceInfoEntity;
+		}
+		return null;
+	}
+
+	// 列出资源组内的资源
+	public ArrayList getResourcesInGroup(String groupID)
+	{
+		// Resources whose groupID equals groupID, in load order; "0" lists the top-level
+		// resources. An unknown ID gives an empty list.
+		ArrayList returnList = new ArrayList();
+		for(int i=0;i<_ResourceEntityList.size();i++)
+		{
+			ResourceInfoEntity _ResourceInfoEntity = (ResourceInfoEntity)_ResourceEntityList.get(i);
+			if(_ResourceInfoEntity.groupID.equals(groupID))
+				returnList.add(_ResourceInfoEntity);
+		}
+		return returnList;
+	}
+
 	//根据资源ID读取图片
 	public Bitmap getBitmapByResourceID(String input)
 	{
@@ -207,6 +274,39 @@
 		}
 	}
 	
+	//根据资源路径读取图片
+	public Bitmap getBitmapByResourcePath(String path)
+	{
+		// Resolves the path as findResourceInfoByPath does, then loads through the ID so the
+		// same cached bitmap is shared with getBitmapByResourceID.
+		ResourceInfoEntity _ResourceInfoEntity =  findResourceInfoByPath(path);
+		if(_ResourceInfoEntity == null)
+		{
+			Base.showDebugInfo("_ResourceEntity==null,path is !"+ path);
+			return null;
+		}
+		return getBitmapByResourceID(_ResourceInfoEntity.id);
+	}
+
+	//根据资源ID获取资源路径(组名/资源名)
+	public String getResourcePath(String input)
+	{
+		// The group path followed by the resource name, e.g. "/A/B/icon"; null for an unknown ID,
+		// a groupID naming no loaded group, or a broken group chain.
+		ResourceInfoEntity _ResourceInfoEntity =  findResourceInfoByID(input);
+		if(_ResourceInfoEntity == null)
+		{
+			Base.showDebugInfo("_ResourceEntity==null,input is !"+ input);
+			return null;
+		}
+		if(!_ResourceInfoEntity.groupID.equals("0") && findResourceGroupByID(_ResourceInfoEntity.groupID) == null)
+			return null;
+		String groupPath = getPathStr(_ResourceInfoEntity.groupID);
+		if(groupPath == null)
+			return null;
+		return groupPath + _ResourceInfoEntity.name;
+	}
+
 	//根据ID获取资源文件路径
 	public String getFilePathByResourceID(String input){
 		ResourceInfoEntity _ResourceInfoEntity =  findResourceInfoByID(input);
@@ -227,6 +327,52 @@
 		}
 	}
 	
+	//根据资源路径查询资源信息
+	public ResourceInfoEntity findResourceInfoByPath(String path)
+	{
+		// The path is split on "/" and empty pieces are dropped, so "/A/B/icon", "A/B/icon" and
+		// "A//B/icon/" are the same. Every piece but the last names a group, starting from the top
+		// level; the last names a resource in the group reached. Names compare exactly and the
+		// first match in load order wins.
+		String[] parts = path.split("/");
+		ArrayList names = new ArrayList();
+		for(int i=0;i<parts.length;i++)
+		{
+			if(parts[i].length() > 0)
+				names.add(parts[i]);
+		}
+		if(names.size() == 0)
+			return null;
+		String groupID = "0";
+		for(int i=0;i<names.size()-1;i++)
+		{
+			ResourceGroupEntity _ResourceGroupEntity = findChildGroupByName(groupID, (String)names.get(i));
+			if(_ResourceGroupEntity == null)
+				return null;
+			groupID = _ResourceGroupEntity.id;
+		}
+		String resourceName = (String)names.get(names.size()-1);
+		for(int i=0;i<_ResourceEntityList.size();i++)
+		{
+			ResourceInfoEntity _ResourceInfoEntity = (ResourceInfoEntity)_ResourceEntityList.get(i);
+			if(_ResourceInfoEntity.groupID.equals(groupID) && _ResourceInfoEntity.name.equals(resourceName))
+				return _ResourceInfoEntity;
+		}
+		return null;
+	}
+
+	// 按名称查找子资源组
+	private ResourceGroupEntity findChildGroupByName(String groupID, String name)
+	{
+		for(int i=0;i<_ResourceGroupEntityList.size();i++)
+		{
+			ResourceGroupEntity _ResourceGroupEntity = (ResourceGroupEntity)_ResourceGroupEntityList.get(i);
+			if(_ResourceGroupEntity.preID.equals(groupID) && _ResourceGroupEntity.name.equals(name))
+				return _ResourceGroupEntity;
+		}
+		return null;
+	}
+
 	public void showInfo()
 	{
 		Base.showDebugInfo("*****ResourceMgrEntity:showInfo!*****");
